The round list on the B-mode result screen mishandles some stored results. A workout with an empty results string still gets one empty "round 1" row. A blank value, as in ";3", is shown as empty text instead of the no-data placeholder. A value with stray spaces around "-1" is printed instead of being treated as "no strike". Stored rounds should produce only real rows, and every missing value should show the placeholder.

Today setRoundData returns early only when the layout or mWData.results is null. Otherwise it splits results on File.separator, then splits each entry on ";". Power is shown as null only when round[0] equals "-1" exactly. Board is shown as null when the entry has no second field or that field equals "-1". Three weak spots follow from this. An empty results string splits into a single empty entry, so the screen shows a phantom round 1. An empty first field, as in ";3", is passed through as "". Whether settingTextView shows that as blank or as the placeholder probably depends on its own check. A field such as " -1" fails the equals test and is printed literally.

For results "" the current lines give one row with round "1", power "" and board null. With the fix, no row is added at all. For results " -1;3/150;" the current lines show power " -1" and board "3" for round 1. Round 2 shows power "150" and no board, because the trailing empty field is dropped by split. With the fix, round 1 has a null power (placeholder) and board "3". Round 2 is unchanged.

I don't want to touch the separator or the stored format, because saved workouts rely on it. Row numbering keeps following the position of each entry. Rather than repeat the "-1" and length checks inline for both fields, one small private static helper reads a field by index. It trims the field and returns null when the field is missing, blank or "-1". Both the power and board columns use it, so they now follow the same rule. The early return also skips results that are empty or only whitespace. The comment on the split example stays true. The method's doc comment is extended to say that blank values count as missing.

A test should pin down three cases. An empty results string adds no rows. ";3" gives a null power and board "3". "120;3/-1;0" still gives 120/3 and null/0.

@@ -86,11 +86,12 @@
 	}
 
 	/**
-	 * One row per "power;boards" entry of the results; -1 marks a round without a strike.
+	 * One row per "power;boards" entry of the results; -1 marks a round without a strike, and a
+	 * missing or blank value is shown as no data as well.
 	 */
 	private void setRoundData() {
 		LinearLayout rounds = (LinearLayout) findViewById(R.id.layout_rounds);
-		if (rounds == null || mWData.results == null)
+		if (rounds == null || mWData.results == null || mWData.results.trim().length() == 0)
 			return;
 
 		// Rounds are separated by File.separator. "120;3/-1;0" gives round 1 with power 120 and 3
@@ -100,11 +101,20 @@
 			String[] round = results[i].split(";");
 			View row = getLayoutInflater().inflate(R.layout.round_result_item, rounds, false);
 			Utils.settingTextView(this, row, R.id.txtRound, R.string.no_data, "" + (i + 1));
-			Utils.settingTextView(this, row, R.id.txtPower, R.string.no_data, round[0].equals("-1") ? null : round[0]);
-			Utils.settingTextView(this, row, R.id.txtBoard, R.string.no_data,
-					round.length < 2 || round[1].equals("-1") ? null : round[1]);
+			Utils.settingTextView(this, row, R.id.txtPower, R.string.no_data, roundValue(round, 0));
+			Utils.settingTextView(this, row, R.id.txtBoard, R.string.no_data, roundValue(round, 1));
 			rounds.addView(row);
 		}
+	}
+
+	/**
+	 * Value at the given position of a round entry, or null when it is missing, blank or -1.
+	 */
+	private static String roundValue(String[] round, int index) {
+		if (index >= round.length)
+			return null;
+		String value = round[index].trim();
+		return value.length() == 0 || value.equals("-1") ? null : value;
 	}
 
 	public void onClickButton(View view) {
